When the reset-sign screen's binding fails, the errors say little about what went wrong. A missing view names only the first absent ID, so fixing a broken layout takes one crash per missing view, and nothing says what root was actually handed in. Asking to attach to a null parent crashes with a bare NullPointerException after the layout has already been inflated. A root of the wrong type fails with only the VM's cast message. Each of these failures should be logged and should say what was expected and what was found. Exception types must stay the same, and so must the existing missing-view message.

The binding has three entry points. The single-argument `inflate` delegates with a null parent and attach turned off. The three-argument `inflate` inflates `R.layout.activity_reset_sign` without attaching and then calls `parent.addView(root)` when `attachToParent` is true. `bind` walks five IDs in a labelled block. When a lookup fails it breaks out and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of the ID it stopped on. When every lookup succeeds it casts `rootView` to `LinearLayout` and builds the binding. Every failure path here gives little context.

The first gap is the missing-view path. Because the block stops at the first null, a tree lacking both `et_waybill_sn` and `tv_action` reports only `et_waybill_sn`. The message also says nothing about the root it searched. That matters, because the usual cause is passing the wrong view to `bind`, such as a parent container or a different layout's root, and not a layout that lost one child. I want the exception text left exactly as it is, since something may match on it. Next to it I want a log line that names the root and lists every required ID that is absent. To list them, the same five IDs have to be written down once as a table. Then a helper can probe each one with `ViewBindings.findChildViewById`, the same call `bind` already uses, and join the names of the ones that come back null.

The second gap is `inflate(inflater, null, true)`. Today the layout is fully inflated and then `parent.addView` throws an NPE with no message, pointing at a line inside the binding. I keep the exception type, so callers who catch NPE see no difference. I move the check ahead of inflation and give the exception a message saying that the layout cannot be attached to a null parent, and I log it. The comment on the one-argument overload currently says a null parent with attach off is the only combination that does not reach `parent.addView`. With the check in place, null with attach on also never reaches `addView`, so that comment becomes false. It should instead say that this is the only null-parent combination `inflate` accepts, and that the other one is rejected with a descriptive exception.

The third gap is the final cast. If all five IDs resolve but the root is not a `LinearLayout`, the cast throws a `ClassCastException` whose text comes from the VM. I put an explicit `instanceof` check directly before the return and throw a `ClassCastException` myself, with a message that says the root must be a `LinearLayout` and describes what it actually was. The check goes after the lookups, not at the top of `bind`. That keeps the current precedence: a tree that is missing IDs and also has the wrong root still fails with the missing-view NPE, as it does now.

Describing a view needs care. A root or a required ID may have an ID that is not in resources, for example one produced at runtime. In that case `getResourceName` throws `Resources.NotFoundException`, and a diagnostic helper must never replace the real failure with its own. So the name lookup used for logging catches that exception and falls back to a hex rendering of the integer. The existing `getResourceName(id)` call that feeds the exception message stays as it is, because `id` there is always one of the layout's own `R.id` values. The description also gives the child count when the view is a `ViewGroup`, which quickly shows an empty container or the wrong one.

I considered wrapping every lookup so that a child of the wrong type, say a plain `TextView` where an `EditText` is expected, would report its ID. That means either reindenting the whole labelled block inside a try or replacing every lookup with a typed helper. Either way the body of `bind` churns a lot for a failure that is much rarer than the three above. I leave it alone, so a mistyped child still fails with the VM's own cast message at the assignment.

Logging goes through `android.util.Log` at error level, with a tag equal to the class name, and it happens right before each throw. The exception still carries the failure, and the log adds the context that does not fit in the unchanged message. This needs imports for `Log` and `Resources`, plus a tag constant and the ID table at the top of the class.

Example one: `bind` gets a `FrameLayout` with two children, and neither child contains `et_waybill_sn` or `tv_action`. Today it throws NPE "Missing required view with ID: " plus the resource name of `et_waybill_sn`, and nothing else. Afterwards the same exception with the same text is thrown. Before it, a log entry reads "Cannot bind activity_reset_sign to android.widget.FrameLayout holding 2 children; missing required views: " followed by the resource names of `et_waybill_sn` and `tv_action`, separated by a comma. If the root has an ID, that ID's name or hex value follows the class name.

Example two: `inflate(inflater, null, true)`. Today the layout inflates and then an NPE with no message comes from `parent.addView`. Afterwards nothing is inflated, and the NPE says "Cannot attach activity_reset_sign to a null parent", with the same text logged. `ResetSignActivity` binds through its base class, probably through the one-argument `inflate`, so its normal path is untouched.

Tests should pin down four things. The missing-view message must stay byte for byte the same. Null with attach on must still throw NPE, now with a message, and must not inflate. A non-`LinearLayout` root that has all five IDs must throw `ClassCastException` naming its class. A root with a runtime-generated ID must still produce the original exception rather than `Resources.NotFoundException`.

@@ -5,6 +5,8 @@
  */
 package com.pelririo.jszhipin.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
  * Binds the views of activity_reset_sign: driver name, order and waybill inputs and the action.
  */
 public final class ActivityResetSignBinding implements ViewBinding {
+  private static final String TAG = "ActivityResetSignBinding";
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_driver_name,
+      R.id.et_order_sn,
+      R.id.et_waybill_sn,
+      R.id.stv_title,
+      R.id.tv_action
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,14 +75,19 @@
 
   @NonNull
   public static ActivityResetSignBinding inflate(@NonNull LayoutInflater inflater) {
-    // Uses a null parent with attach off, the only combination with a null parent that does not
-    // reach parent.addView.
+    // Uses a null parent with attach off, the only combination with a null parent that inflate
+    // accepts; attaching to a null parent is rejected with a descriptive exception.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ActivityResetSignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach activity_reset_sign to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Passing false here and attaching below means the returned root is the layout's own
     // LinearLayout, which bind casts; inflating with true would return parent instead.
     View root = inflater.inflate(R.layout.activity_reset_sign, parent, false);
@@ -116,9 +133,54 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_reset_sign must be a LinearLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       return new ActivityResetSignBinding((LinearLayout) rootView, etDriverName, etOrderSn, etWaybillSn, stvTitle, tvAction);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind activity_reset_sign to " + describeView(rootView)
+        + "; missing required views: " + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description.append(" with ID ").append(resourceNameOrHex(view, viewId));
+    }
+    if (view instanceof ViewGroup) {
+      description.append(" holding ").append(((ViewGroup) view).getChildCount()).append(" children");
+    }
+    return description.toString();
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOrHex(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
